The comment tests repeat the same steps at every turn. Each one builds the write screen by hand, types into the comment box through a cast, and taps the send button, and the first test repeats the same pattern when it checks the stored comment. A small change to how the screen is opened or how a comment is sent would mean editing every copy. I want each test to read as the steps a reader takes, with no check dropped. A run where nothing was stored should also fail with a clear message, not an index error.

Both tests in this class go through the same motions against WriteCommentActivity. The first test takes the intent started by the footer tap, asserts that it names WriteCommentActivity, and builds the activity with Robolectric.buildActivity(...).setup().get(). It then casts the view found under R.id.text_write_comment_id to EditText, sets the padded text, and calls ArticleScreens.click on R.id.actionbar_right_ibtn. The second test builds its own intent from the row intent's extras, makes the same buildActivity call, and then types and taps twice: once with "   " and once with "说两句". That is the same two-line typing sequence three times and the same build line twice.

The repetition hides what each test is about. In the second test, the blank attempt and the muted attempt are each two lines of view lookup and clicking, and the toast assertions after them are what matter. The sequence is also easy to get slightly wrong, for example by typing into the right view but clicking the wrong id. When it lives in one place, a mistake gets fixed once.

I am adding two private helpers at the end of the class. The first, openWriteScreen, takes an intent, asserts that its component class name is WriteCommentActivity.class.getName(), and returns the built, set-up activity. The second, submit, sets the given text on the comment box exactly as passed and taps the send button. The first test's explicit assertEquals on the intent's component moves into openWriteScreen, so the check is kept rather than dropped. The second test now runs that check too. It passes there trivially because the intent is built with WriteCommentActivity.class, and it costs nothing.

I considered folding the footer tap into a helper as well, so the first test would just say "tap the footer and get the intent". I am not doing that, because the two footer taps read their result differently. The first, logged-out tap goes through ArticleScreens.nextStarted, which returns a class name. The second needs the full intent from shadowOf(article).getNextStartedActivity() so it can be handed to the activity builder. Routing both through one helper would mean deciding that nextStarted and getNextStartedActivity behave identically, and I would rather not assume that. So the footer taps stay as they are, and openWriteScreen simply receives the intent from shadowOf in the first test.

The third duplicated idea is taking the last entry of an article's comment list. Today the first test stores server.comments(news.getContentBodyId()) in a local and then indexes stored.size() - 1. If the server stored nothing for that article, that is get(-1), which throws an index exception that says nothing about comments. A helper newestOf that asserts the list is not empty, with the message "no comment stored for the article", and then returns the last element fixes this. The test keeps the same expectation, and a failure now explains itself. This sharpens the check rather than loosening it.

I pass the list itself to the helper instead of the content body id. That way the helper does not depend on whatever type getContentBodyId returns, and server.comments stays called exactly as it is today.

Take the first test with the text "说得在理 " followed by a nanoTime value, say 123. Today the test calls setText("  说得在理 123  ") and then clicks send. With the change, it calls submit(screen, "  说得在理 123  "), which performs the same setText followed by the same click. The waitUntil on screen.isFinishing(), the toast check for "评论成功", and the content and nickname assertions against the newest stored comment are all unchanged. Because submit sets the text untouched, the padding still reaches the screen, and the equality with the unpadded text still proves that trimming happened somewhere between the screen and the server.

For the second test's blank case, submit(screen, "   ") sets three spaces and taps send. The toast "请输入评论内容" is still expected right away. The comment that says whitespace-only input gets the toast from the screen itself still sits before that assertion. After server.setUserStatus mutes the user, submit(screen, "说两句") does what the two old lines did. The refusal toast wait, the isFinishing check, the clickable-button check and the final count comparison with before all stay in place.

The comments need some care. The old comment next to the content assertion said the text was padded with two spaces on each side. The padding now shows where submit is called, so I move that explanation next to the call, beside the existing note that the screen finishing counts as acceptance. Near the assertion I leave a short line saying that equality with the unpadded text shows trimming. The note "New comments go to the end of the article's list" moves into newestOf's doc comment, because that is where the last-element choice is now made. The comment about the write screen being started directly with the row intent's extras still describes the second test's openWriteScreen call correctly, so it stays above it.

Imports stay as they are. Intent, EditText, Robolectric, List and Map are all still used, now partly inside the helpers. assertFalse already has a static import, and the JUnit overload that takes a message is part of org.junit.Assert. No names other code might rely on change: the two test method names and the setUp and tearDown methods are untouched, and the helpers are private.

One edge case is a null intent from getNextStartedActivity, which could happen if the second footer tap started nothing. Today the test throws a NullPointerException when it calls write.getComponent() in its own assertion. It throws the same exception now, only inside openWriteScreen, so behaviour there is the same. I am not adding a null guard, because that is not what this change is about.

@@ -64,23 +64,17 @@
 
         ArticleScreens.logInNewReader(server, article, "江边读者");
         ArticleScreens.click(article, R.id.text_write_comment_id);
-        Intent write = shadowOf(article).getNextStartedActivity();
-        assertEquals(WriteCommentActivity.class.getName(), write.getComponent().getClassName());
-
-        WriteCommentActivity screen = Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
+        WriteCommentActivity screen = openWriteScreen(shadowOf(article).getNextStartedActivity());
         // The nanoTime suffix makes the text unique, so finding it in the page proves this comment
         // is listed rather than an earlier one.
         String text = "说得在理 " + System.nanoTime();
-        ((EditText) screen.findViewById(R.id.text_write_comment_id)).setText("  " + text + "  ");
-        // The screen finishing is taken as the sign the server accepted the comment.
-        ArticleScreens.click(screen, R.id.actionbar_right_ibtn);
+        // The text is padded with two spaces on each side so the stored content can be checked
+        // for trimming. The screen finishing is taken as the sign the server accepted the comment.
+        submit(screen, "  " + text + "  ");
         TestBackend.waitUntil("comment stored", () -> screen.isFinishing());
         assertTrue(ShadowToast.showedToast("评论成功"));
-        List<Map<String, Object>> stored = server.comments(news.getContentBodyId());
-        // New comments go to the end of the article's list, so the last entry is this one.
-        Map<String, Object> last = stored.get(stored.size() - 1);
-        // The text was padded with two spaces on each side, so equality shows the stored content
-        // was trimmed.
+        Map<String, Object> last = newestOf(server.comments(news.getContentBodyId()));
+        // Equality with the unpadded text shows the stored content was trimmed.
         assertEquals(text, last.get("content"));
         assertEquals("江边读者", last.get("nickname"));
         // The article's own page, fetched from its link, must now contain the comment.
@@ -94,23 +88,42 @@
         String uid = ArticleScreens.logInNewReader(server, article, "").getXMWBApp_Uid();
         // The write screen is started directly with the row intent's extras instead of through the
         // footer tap, carrying the article's data.
-        Intent write = new Intent(article, WriteCommentActivity.class).putExtras(intent);
-        WriteCommentActivity screen = Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
+        WriteCommentActivity screen = openWriteScreen(
+                new Intent(article, WriteCommentActivity.class).putExtras(intent));
         // This is the total over all articles, so any comment stored by either attempt would show.
         int before = server.comments().size();
 
-        ((EditText) screen.findViewById(R.id.text_write_comment_id)).setText("   ");
-        ArticleScreens.click(screen, R.id.actionbar_right_ibtn);
+        submit(screen, "   ");
         // Whitespace-only input gets the empty-content toast from the screen itself.
         assertTrue(ShadowToast.showedToast("请输入评论内容"));
 
         server.setUserStatus(uid, "1", "0", "");  // the server mutes the user
-        ((EditText) screen.findViewById(R.id.text_write_comment_id)).setText("说两句");
-        ArticleScreens.click(screen, R.id.actionbar_right_ibtn);
+        submit(screen, "说两句");
         TestBackend.waitUntil("refusal", () -> ShadowToast.showedToast("您已被禁言，暂时不能评论"));
         assertFalse(screen.isFinishing());
         // After a refusal the send button must be clickable again so the reader can retry.
         assertTrue(screen.findViewById(R.id.actionbar_right_ibtn).isClickable());
         assertEquals(before, server.comments().size());
     }
+
+    /**
+     * Opens the write screen from the given intent, after checking that the intent really targets
+     * it, so a tap that led elsewhere fails here instead of building the wrong screen.
+     */
+    private static WriteCommentActivity openWriteScreen(Intent write) {
+        assertEquals(WriteCommentActivity.class.getName(), write.getComponent().getClassName());
+        return Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
+    }
+
+    /** Types the text into the comment box as given, untrimmed, and taps the send button. */
+    private static void submit(WriteCommentActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.text_write_comment_id)).setText(text);
+        ArticleScreens.click(screen, R.id.actionbar_right_ibtn);
+    }
+
+    /** The newest comment in an article's list; new comments go to the end of it. */
+    private static Map<String, Object> newestOf(List<Map<String, Object>> stored) {
+        assertFalse("no comment stored for the article", stored.isEmpty());
+        return stored.get(stored.size() - 1);
+    }
 }
